The alarm portal's minimum severity is tested at one value only. The single alarm test uses severity 3 and checks that the two faults at or above it come back most severe first. Nothing checks the other thresholds. Critical alone should leave only the critical fault, and the lowest threshold should keep every uncleared fault of the zone. A zone with no uncleared faults should give an empty reply, and a zone alarm item should be listed with its own zone. The fault data should be shared so each new case reads against the same rows.

The alarm part of this test class is one method, testUnclearedAlarmsAreShownMostSevereFirst. It writes six faults and adds an alarm item for zone 7 with alarmType 1 and severity 3. It then splits the report data on ## and checks two records: 61002 as critical first, then 61001 as major. Its comment explains why the other four stay out. 61003 is below the threshold, 61004 is cleared, 61005 belongs to zone object 508 and 61006 has no zone at all.

That covers a single point of the threshold. The comment says fault 61003 "drops out" because its severity 2 is below 3. That is the only evidence that the severity parameter works as a minimum and not, say, as an exact match or a maximum. A filter that kept only severity 3 and above would pass, but so would one that took "3 and 4" from a lookup and ignored other values. I want the threshold pinned at both ends. With 4, only 61002 should be left. With 1, all three uncleared faults of zone object 507 should appear, ordered 4, 3, 2. The cleared fault and the two foreign ones must still stay out.

There is also no case where nothing matches. The interface traffic test shows that a rejected passcode gives an empty string. A zone with no uncleared alarms should give an empty reply too, and the test should not split it. Splitting "" on ## yields one empty element, so a length check would falsely read as one record. I assert the whole reply equals "" instead.

The listing side has the same kind of gap. testItemsAreListedWithWhatTheyShow adds an alarm item of type 2 and checks that it is listed with zone id 0, because it names no zone. The opposite case is missing: a type 1 item that names zone 7 should be listed with zone id 7. Its parameter text should carry the localized name of its minimum severity, here major for 3.

The new alarm cases all need the same six fault rows. Copying the writeData call four times would invite drift, so I move the rows into a helper, writeFaults. Its javadoc carries the explanation that now sits in the existing test's comment: which three faults count and why the other three do not. The existing test calls the helper and keeps its threshold comment and all its assertions as they are.

The add-then-read sequence is also repeated. Each case adds an alarm item of zone 7 with a chosen severity, takes the first listed item and fetches its report data through the passcode flow. A second helper, alarms, takes the severity as a string, asserts the add succeeds and returns the records split on ##. Returning the split array keeps the assertions close to what the existing test already does with alarms.length and startsWith. The helper relies on items().get(0) being the item it just added. That holds because setUp clears all items of users 1 and 2 before each test, and each alarm case adds one item only.

I keep the severity as a string rather than an int, because run takes flat string name/value pairs and the existing call passes "3". Converting at the call site would only add noise.

Consider example inputs against the shared rows. Under the present file, only severity 3 is exercised, giving two records starting "4#critical#12-16 10:15:00#" and "3#major#12-16 09:40:00#" in localized text. Under the new cases, severity 4 should give exactly one record, the first of those two. Severity 1 should give three: the same two, then "2#" plus the localized minor text and "#12-16 10:20:00#" for 61003. In every case the count is what catches a leak of 61004, 61005 or 61006. Each of those would add a record, so asserting the length exactly matters as much as the prefixes.

For the minor text I use the key lego.fault.severity.minor, next to the critical and major keys the file already uses. If the resource bundle names severity 2 differently, that one assertion is where it will show. The rest of the case still pins the count and the order.

The empty-zone case cannot use writeFaults, because it needs zone object 507 to have nothing uncleared. It writes two rows: 61004, cleared and in zone 507, and 61005, uncleared but in 508. That is the smallest data that still shows both exclusion rules applying at once. The item uses the lowest threshold, 1, so the empty reply cannot be blamed on severity. I expect the reply to be exactly "", the same shape the file already expects for a refused passcode. That is probably how the action renders an empty result, but this case is where it gets confirmed.

For the listing case I add a separate test method, not a third item in testItemsAreListedWithWhatTheyShow. That method asserts exactly two items and indexes them by position. Changing its count would weaken what it already pins. The new method adds one type 1 alarm item for zone 7 with severity 3. It checks getZoneId equals Long.valueOf(7), matching how the existing test compares Long.valueOf(0), and that getParameter contains the major text.

Both documentation comments become incomplete, so I update them. The file header describes what setUp writes and what the helpers do. It should also say that alarm tests share one set of faults and read a zone 7 alarm item's records for a chosen minimum severity. The class javadoc lists alarms among the portals' data. I extend that phrase to say the alarms are those at or above a minimum severity, and the rest of the sentence stays unchanged.

Nothing outside the alarm area changes. Traffic, deletion, the twelve-item limit and the pickers keep their data and assertions, and no production code is involved. The helpers use only what the class already calls: writeData, run, items and reportData. The existing test keeps its name, and every check it makes now stays in place.

@@ -3,6 +3,8 @@
  * portals, and their report data is fetched with a passcode. setUp first deletes every existing
  * item of users 1 and 2 through the home page service, so each test starts from an empty list. It
  * then writes three devices, two interfaces of device 1, and zone 7 holding devices 1 and 3.
+ * Alarm tests share one set of faults and read the records of a zone 7 alarm item for a chosen
+ * minimum severity.
  * Helpers set flat name/value parameters, run an action, and read its text result, its error code
  * from the value stack, or the action object itself.
  */
@@ -27,8 +29,8 @@
 
 /**
  * Home page: items added with their checks, listed and deleted; the portals and their places;
- * interface traffic, zone traffic summed over the cleaning devices and alarms as the portals'
- * data; the device, interface and zone pickers of the add page.
+ * interface traffic, zone traffic summed over the cleaning devices and alarms at or above a
+ * minimum severity as the portals' data; the device, interface and zone pickers of the add page.
  */
 public class HomepageActionTest extends JobTestCase {
     @Override
@@ -110,6 +112,28 @@
         return run("getHomePageReportData", "homePageEntityId", String.valueOf(entityId), "passcode", passcode);
     }
 
+    /**
+     * Writes the faults of the alarm tests. Only uncleared faults of zone object 507 count: 61001
+     * (severity 3), 61002 (4) and 61003 (2). 61004 is cleared, 61005 belongs to 508 and 61006 has
+     * no zone.
+     */
+    private void writeFaults() throws Exception {
+        writeData("faults", "faultDefineId,severity,briefParams,modTime,clearStatus,sourceType,zoneMoId",
+                "61001,3,web,2026-12-16 09:40:00,0,6,507", "61002,4,web,2026-12-16 10:15:00,0,6,507",
+                "61003,2,web,2026-12-16 10:20:00,0,6,507", "61004,4,web,2026-12-16 10:25:00,1,6,507",
+                "61005,4,dns,2026-12-16 10:30:00,0,6,508", "61006,4,collector,2026-12-16 10:35:00,0,-1,");
+    }
+
+    /**
+     * Adds an alarm item of zone 7 that shows faults of the given minimum severity, and gives its
+     * records, which are joined by ## in the reply.
+     */
+    private String[] alarms(String severity) throws Exception {
+        assertEquals("success", run("addHomePageEntity", "flowTypeValue", "3", "alarmType", "1", "alarmZoneId", "7",
+                "severity", severity));
+        return reportData(items().get(0).getId()).split("##");
+    }
+
     public void testPortalsAreShownAndPlacedByTheirOwner() throws Exception {
         assertEquals("success", addInterface("1", "eth0"));
         long entityId = items().get(0).getId();
@@ -166,18 +190,11 @@
     }
 
     public void testUnclearedAlarmsAreShownMostSevereFirst() throws Exception {
-        // Only uncleared faults of zone object 507 count: 61004 is cleared, 61005 belongs to 508
-        // and 61006 has no zone.
-        writeData("faults", "faultDefineId,severity,briefParams,modTime,clearStatus,sourceType,zoneMoId",
-                "61001,3,web,2026-12-16 09:40:00,0,6,507", "61002,4,web,2026-12-16 10:15:00,0,6,507",
-                "61003,2,web,2026-12-16 10:20:00,0,6,507", "61004,4,web,2026-12-16 10:25:00,1,6,507",
-                "61005,4,dns,2026-12-16 10:30:00,0,6,508", "61006,4,collector,2026-12-16 10:35:00,0,-1,");
-        assertEquals("success", run("addHomePageEntity", "flowTypeValue", "3", "alarmType", "1", "alarmZoneId", "7",
-                "severity", "3"));
+        writeFaults();
         // With minimum severity 3, fault 61003 (severity 2) drops out. 61002 (4, critical) comes
         // before 61001 (3, major). Records are joined by ## and fields by #, with the time shown
         // as month-day and clock time.
-        String[] alarms = reportData(items().get(0).getId()).split("##");
+        String[] alarms = alarms("3");
         assertEquals(2, alarms.length);
         assertTrue(alarms[0], alarms[0].startsWith("4#" + text("lego.fault.severity.critical") + "#12-16 10:15:00#"));
         assertTrue(alarms[1], alarms[1].startsWith("3#" + text("lego.fault.severity.major") + "#12-16 09:40:00#"));
@@ -194,6 +211,46 @@
         // An alarm item of type 2 names no zone and is listed with zone id 0.
         assertEquals(Long.valueOf(0), items.get(1).getZoneId());
         assertTrue(items.get(1).getParameter().contains(text("lego.fault.severity.critical")));
+    }
+
+    public void testZoneAlarmItemIsListedWithItsZone() throws Exception {
+        // Unlike an alarm item of type 2, an item of type 1 names its zone and is listed with it,
+        // together with the minimum severity it shows.
+        assertEquals("success", run("addHomePageEntity", "flowTypeValue", "3", "alarmType", "1", "alarmZoneId", "7",
+                "severity", "3"));
+        HomePageView item = items().get(0);
+        assertEquals(Long.valueOf(7), item.getZoneId());
+        assertTrue(item.getParameter().contains(text("lego.fault.severity.major")));
+    }
+
+    public void testCriticalThresholdKeepsOnlyCriticalAlarms() throws Exception {
+        writeFaults();
+        // With minimum severity 4 only 61002 is left: 61001 (3) and 61003 (2) fall below it, and
+        // the other critical faults are cleared, belong to another zone or have none.
+        String[] alarms = alarms("4");
+        assertEquals(1, alarms.length);
+        assertTrue(alarms[0], alarms[0].startsWith("4#" + text("lego.fault.severity.critical") + "#12-16 10:15:00#"));
+    }
+
+    public void testLowestThresholdKeepsEveryUnclearedAlarmOfTheZone() throws Exception {
+        writeFaults();
+        // With minimum severity 1 all three uncleared faults of zone object 507 are shown, from
+        // critical down to minor. The cleared and foreign faults still stay out.
+        String[] alarms = alarms("1");
+        assertEquals(3, alarms.length);
+        assertTrue(alarms[0], alarms[0].startsWith("4#" + text("lego.fault.severity.critical") + "#12-16 10:15:00#"));
+        assertTrue(alarms[1], alarms[1].startsWith("3#" + text("lego.fault.severity.major") + "#12-16 09:40:00#"));
+        assertTrue(alarms[2], alarms[2].startsWith("2#" + text("lego.fault.severity.minor") + "#12-16 10:20:00#"));
+    }
+
+    public void testZoneWithoutUnclearedAlarmsGivesAnEmptyReply() throws Exception {
+        // Zone object 507 has only a cleared fault, and the uncleared one belongs to 508, so even
+        // the lowest threshold leaves nothing to show.
+        writeData("faults", "faultDefineId,severity,briefParams,modTime,clearStatus,sourceType,zoneMoId",
+                "61004,4,web,2026-12-16 10:25:00,1,6,507", "61005,4,dns,2026-12-16 10:30:00,0,6,508");
+        assertEquals("success", run("addHomePageEntity", "flowTypeValue", "3", "alarmType", "1", "alarmZoneId", "7",
+                "severity", "1"));
+        assertEquals("", reportData(items().get(0).getId()));
     }
 
     public void testTwelveItemsAtMostAndNoDuplicate() throws Exception {
